After a group change, the user only sees "Podaci prešifrirani !". They cannot tell how many articles were actually moved. If the old group holds no articles for the company, the same success text still appears. The confirmation should report the number of moved articles and say clearly when nothing moved.

In Mjenjaj, the first statement updates tartikli, setting sifrogr to the new group where sifrogr is the old group and poduzece matches. It calls stmt.executeUpdate() and discards the row count it returns. When Mjenjaj returns true, the OK handler commits and sets poruka to the fixed text "Podaci prešifrirani ! ". That text is the same whether five articles moved or none. A mistyped old group is easy to enter, because ctrl_all checks only the new group. In that case the user gets a success message for an operation that changed no article.

The count is already available from executeUpdate, so I keep it in an instance field of the frame and read it in the OK handler after the commit. The field is set only by the tartikli update. The later tcijene update touches every article now in the new group, not just the moved ones, so its count would overstate the move. I could also change Mjenjaj to return an int. But its boolean result drives the throw-and-rollback logic in the handler, and I want to leave that logic alone. A plain field keeps that contract intact. The anonymous listener can read an outer instance field directly.

The empty-group case still commits, exactly as it does today. The tcijene flag reset and the log entry still happen, so the transaction behaviour does not change. Only the message differs: when the count is zero, poruka warns that no article was moved. The field's value after a failed Mjenjaj does not matter, because the success branch never runs in that case. The log text passed to Fun.progLog stays as it is. A test should pin down both message variants after a successful commit.

Take an old group of 12 with five articles in the company and a new group of 30. Today the message is "Podaci prešifrirani ! ". Afterwards it is "Podaci prešifrirani ! Broj artikala: 5". If the old group is 99 and has no articles, today the user again sees "Podaci prešifrirani ! ". Afterwards the user sees "Nijedan artikl nije prešifriran - stara robna grupa je prazna !".

@@ -80,6 +80,12 @@
 	protected JLabel poruka;
 
 	public String werrmsg = "";
+
+	/**
+	 * Number of tartikli rows moved to the new group by the last Mjenjaj; read by the OK handler
+	 * for the success message.
+	 */
+	private int brojArtikala = 0;
 
 	/**
 	 * w_sifart holds the old group code and w_sifart1 the new one; both are read back as text and
@@ -249,7 +255,12 @@
 								else
 								{
 									con.commit();
-									poruka.setText("Podaci prešifrirani ! ");
+									// Reports how many articles the tartikli update moved, or
+									// warns when the old group had none for this company.
+									if (brojArtikala == 0)
+										poruka.setText("Nijedan artikl nije prešifriran - stara robna grupa je prazna !");
+									else
+										poruka.setText("Podaci prešifrirani ! Broj artikala: " + brojArtikala);
 								}
 							}
 							catch (Exception sqle)
@@ -419,7 +430,7 @@
 			stmt.setInt(2, Integer.parseInt(w_sifart.getText().trim()));
 			stmt.setInt(3, Integer.parseInt(p_poduzece));
 
-			stmt.executeUpdate();
+			brojArtikala = stmt.executeUpdate();
 			stmt.close();
 
 		}
